The customer list jumps back to the top whenever the screen reloads. That happens on every return from a customer's ledger, on every pull and after a rotation, so anyone working down a long list loses their place each time they open a customer. Opening the screen also queries the database twice. When loads overlap, a slower, older one can finish last and overwrite newer rows. The list should refresh in place and keep its scroll position, including across a rotation. Opening the screen should run one load, and only the most recent load should reach the screen.

Today loadCustomers does two jobs at once. It fetches every balance row on the database executor, then on the UI thread it builds a brand-new CustomerAdapter, hands it to the RecyclerView with setAdapter, reapplies the search text and stops the spinner. Because the adapter is rebuilt on every call, the RecyclerView throws away its children each time. With no children to anchor on, the LinearLayoutManager lays the list out again from the first row. That is the jump to the top, and it happens on every reload, not just on the first one.

The reloads are frequent by design. onCreate calls loadCustomers directly, and onResume calls it again. Since onResume always follows onCreate, a fresh start runs two full queries and builds two adapters in quick succession. The pull listener adds a third path. The onResume call is the one worth keeping, because it is what makes customers added or deleted on other screens show up without a pull. It already covers the first start as well, so the direct call in onCreate is pure duplication, and I drop it.

There is also an ordering problem. Each call submits its own task to db.getQueryExecutor(). That executor is probably a thread pool, so two tasks submitted close together can finish in either order. Whichever finishes last wins: it assigns allCustomers and installs its adapter, even if its rows were read before the other query's. On top of that, allCustomers is assigned on the executor thread while performFilter reads it on the UI thread from the text watcher, which is an unsynchronised handoff between threads.

The fix I want is to make the adapter a fixture of the screen and have loads only feed it data. I build the CustomerAdapter once in onCreate with an empty list, together with the same row click listener that opens CustomerLedgerActivity with the customerUuid and customerName extras. Then I set it on the recycler once. A load then only has to replace allCustomers and call performFilter, which already ends in adapter.filterList with a fresh list. filterList probably swaps the rows and notifies the adapter. Since the RecyclerView keeps the same adapter and its children, the layout manager can anchor on the row already on screen, and the position holds. I keep the LinearLayoutManager in a field because the rotation handling below needs it.

For overlapping loads I use a generation counter rather than, say, skipping a new load while one is in flight. Skipping would be wrong: a pull right after returning from another screen asks for fresher data, and the newer request should win, not be dropped. So loadCustomers increments loadGeneration on the UI thread, captures the value, and the UI-thread callback returns early unless its captured value still equals loadGeneration. The counter is only read and written on the UI thread, so it needs no synchronisation. The query result now lands in a local rows variable, and allCustomers is assigned only inside the UI callback. That also removes the cross-thread write.

The spinner follows the same rule. Any load still turns it on if it is not already refreshing, but only the latest load turns it off. An older load returning early leaves it spinning until the newest rows are actually on screen, which is the honest signal. The same early return also checks isFinishing() and isDestroyed(), so a load that completes after the user has backed out does not touch views of a dead activity.

Rotation needs more than keeping the adapter. The RecyclerView saves its layout manager state, but after recreation the adapter is empty until the asynchronous load returns. The first layout pass happens with zero rows, and LinearLayoutManager discards its pending saved state once that layout completes. So I save the layout manager's state myself in onSaveInstanceState under a private key and read it back into pendingListState in onCreate. In the load callback, after performFilter has put the rows in, I hand it to layoutManager.onRestoreInstanceState and clear it. That way it applies exactly once, and a later reload relies on the kept adapter instead.

One edge case there: if the activity is recreated and then rotated again before the first load returns, layoutManager.onSaveInstanceState would describe an empty list. So onSaveInstanceState prefers pendingListState when it is still set, and the original position survives a double rotation. When savedInstanceState is null, as on a normal launch, pendingListState stays null and nothing is restored.

performFilter keeps its guard on allCustomers and adapter, but its comment becomes false: there is no longer a stretch where the adapter is missing. Now allCustomers is simply empty until the first load finishes, and that load applies the current text itself. The comment says so. The header comment and the onResume comment also describe where loads come from and how the adapter is built, so both get rewritten to match. The new fields need an import of android.os.Parcelable.

A concrete case: fifty customers, the user scrolls so row 30 is at the top, taps it, then presses back. Today onResume reloads, setAdapter installs a new adapter, and the list shows row 0. With the new code, onResume reloads, filterList swaps in the same fifty rows on the kept adapter, and row 30 stays at the top. If a customer was added elsewhere, the rows shift by that change but the list does not snap to the top.

A second case: the user types "ann", which leaves three matches, and scrolls within them, then rotates. The EditText restores "ann" by itself. Today the new activity loads twice, builds two adapters and shows the three matches from the top. With the new code it loads once, filters to the same three rows, then applies the saved layout state so the list sits where it was. If a pull and the onResume load overlap, generations 1 and 2 are in flight. If 1 returns after 2, it sees loadGeneration equal to 2 and leaves both the rows and the spinner alone.

Nothing a caller relies on changes. The dashboard starts the activity with a plain intent, and the test launches it with no extras. Neither depends on how many loads run or on adapters being rebuilt. The click listener passes the same extras as before, the search matching is untouched, and the pull still syncs only when user_uuid is stored.

A test should pin down that the adapter instance on the recycler stays the same before and after onResume. It should check that the first visible position after returning from the ledger equals the position before leaving. It should also check that a load whose generation is stale does not replace the shown rows or stop the spinner. A rotation case with a scrolled list should confirm that the first visible position is restored once the rows arrive, and a search-text case should confirm the filter is still applied after recreation.

@@ -1,8 +1,11 @@
 /*
  * Lists every customer with their balance, and offers a search box, pull-to-refresh and a button
- * to add a customer. loadCustomers reads all balance rows on the database executor. Then, on the
- * UI thread, it builds a new adapter, reapplies the current search text and stops the refresh
- * spinner. It runs from onCreate, from onResume and on each pull. performFilter narrows
+ * to add a customer. The adapter is built once in onCreate and kept for the life of the screen.
+ * loadCustomers reads all balance rows on the database executor. Then, on the UI thread, it
+ * replaces allCustomers, reapplies the current search text and stops the refresh spinner, unless
+ * a newer load has started in the meantime. It runs from onResume, which also covers the first
+ * start, and on each pull. The list keeps its scroll position across reloads and gets it back
+ * after a configuration change once the rows are loaded again. performFilter narrows
  * allCustomers into the adapter without touching the database, and tapping a row opens that
  * customer's ledger.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
     private String userUuid;
     private SwipeRefreshLayout swipeRefresh;
     FloatingActionButton btnAdd;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before a configuration change; applied once the first load has rows.
+    private Parcelable pendingListState;
+    // Incremented for every load; only the load holding the latest number may touch the UI.
+    private int loadGeneration = 0;
+    private static final String STATE_LIST = "customers_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,30 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         // May be null; here it only decides whether a pull also starts a sync.
         userUuid = getSharedPreferences("omnipos", MODE_PRIVATE).getString("user_uuid", null);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // One adapter for the life of the screen, so reloads refresh the rows in place instead of
+        // sending the list back to the top.
+        adapter = new CustomerAdapter(
+                new ArrayList<>(),
+                row -> {
+
+                    Intent i = new Intent(
+                            CustomersActivity.this,
+                            CustomerLedgerActivity.class);
+
+                    i.putExtra("customerUuid", row.customerUuid);
+                    // CustomerLedgerActivity reads only the customerUuid extra and loads
+                    // the name itself from the database.
+                    i.putExtra("customerName", row.name);
+
+                    startActivity(i);
+                });
+        recycler.setAdapter(adapter);
 
         btnBack.setOnClickListener(v -> finish());
         btnAdd = findViewById(R.id.btnAddCustomer);
@@ -72,8 +105,6 @@
             loadCustomers();
         });
 
-        loadCustomers();
-
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,42 +127,40 @@
     }
 
     /**
-     * Builds a fresh adapter each time and applies the search text still in the field.
+     * Replaces the rows in the existing adapter and applies the search text still in the field.
+     * A load that finishes after a newer one has started is dropped.
      */
     private void loadCustomers() {
-        // The spinner shows for every load, not only for pulls, and is cleared once the rows are
-        // on screen.
+        // The spinner shows for every load, not only for pulls, and is cleared once the latest
+        // rows are on screen.
         if (!swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(true);
+        final int generation = ++loadGeneration;
         db.getQueryExecutor().execute(() -> {
-            allCustomers = db.customerDao().getAllCustomerBalances();
+            List<CustomerBalanceRow> rows = db.customerDao().getAllCustomerBalances();
 
             runOnUiThread(() -> {
-                adapter = new CustomerAdapter(
-                        allCustomers,
-                        row -> {
-
-                            Intent i = new Intent(
-                                    CustomersActivity.this,
-                                    CustomerLedgerActivity.class);
-
-                            i.putExtra("customerUuid", row.customerUuid);
-                            // CustomerLedgerActivity reads only the customerUuid extra and loads
-                            // the name itself from the database.
-                            i.putExtra("customerName", row.name);
-
-                            startActivity(i);
-                        });
-
-                recycler.setAdapter(adapter);
+                // A newer load owns the list and the spinner, and a closed screen needs neither.
+                if (generation != loadGeneration || isFinishing() || isDestroyed())
+                    return;
+
+                allCustomers = rows;
                 performFilter(etSearch.getText().toString());
+
+                // The saved scroll position is applied only now that the rows it points into
+                // exist.
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 swipeRefresh.setRefreshing(false);
             });
         });
     }
 
     private void performFilter(String text) {
-        // Before the first load finishes there is no adapter; the load applies the text instead.
+        // allCustomers stays empty until the first load finishes, and that load applies the text
+        // itself.
         if (allCustomers == null || adapter == null)
             return;
 
@@ -157,9 +186,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because this runs on every return to the screen, customers added or deleted elsewhere
-        // appear without a manual pull.
+        // This is also the first load, since onResume always follows onCreate. Because it runs on
+        // every return to the screen, customers added or deleted elsewhere appear without a manual
+        // pull.
         loadCustomers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the rows are not back yet, the position restored earlier is still the one to keep.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
 }
